The two progress methods each repeat the same steps: find or create the player's category map, find or create the category's list, then pad it with zeros up to the objective count. Loading repeats the first step again. If the padding rule ever changes, these copies can drift apart. There should be one place that does this, and what callers see must not change.

Today `getProgress` and `incrementKillProgress` open with the same lines. Each calls `computeIfAbsent` on `progress` keyed by the player UUID with a fresh `HashMap`, then calls `computeIfAbsent` on that by category with a fresh `ArrayList`, then runs a `while (list.size() < objectiveCount)` loop that adds zeros. After that they differ. `getProgress` returns `List.copyOf(list)`. The increment reads the entry at `objectiveIndex`, writes it back plus one, and calls `m_77762_()`. In `load`, each progress entry is also attached through its own `computeIfAbsent(id, u -> new HashMap<>())`. The per-player map is therefore created in three places, and the padding rule is written out twice. The duplication is the awkward part: a future change to how lists are sized would need to be repeated, and any difference between the copies would give a read and a kill count different views of the same data.

I want two small private helpers. The first returns a player's category map, creating it when absent. The second uses the first to get the category list, pads it to `objectiveCount`, and returns the live list. `getProgress` then wraps the helper's result in `List.copyOf`. The increment works on the same live list and keeps its own read, write and dirty marking. `load` runs as a static method but builds `data` itself, so it can call the first helper on that instance instead of repeating the lambda. I considered folding the increment into a general "update progress" method that takes a function. Outside loading and padding, only `removeAchievement` also mutates progress, though, and that would hide the `m_77762_()` call behind an extra layer, so plain helpers are the smaller, clearer step.

Behaviour must stay exactly as it is. Padding still mutates the stored list without marking the data dirty. The documented contract of `getProgress` says this, and the helper does no dirty marking of its own. The increment still marks dirty after setting the value. The loop only grows lists and never trims, so a stored list longer than `objectiveCount` is returned whole, as now. An `objectiveIndex` at or past the padded size still throws from `List.get`, and the existing comment about that stays next to the read. In `load`, a repeated player/category pair still overwrites the earlier list, because `put` is unchanged.

Two examples. With a stored list of [2] and `objectiveCount` 3, `getProgress` returns [2, 0, 0] before and after the change, and the stored list becomes [2, 0, 0] without the data being marked dirty. `incrementKillProgress` on a player with no entry, with index 1 and count 3, creates [0, 0, 0] and then stores [0, 1, 0] and marks the data dirty, as it does today. The achievement logic reads through `getProgress` and the event handler increments through `incrementKillProgress`, so neither sees any difference.

A test should check three things. It should confirm that `getProgress` on an unknown player returns a zero list of the requested length and leaves `isDirty()` false. It should confirm that repeated increments on one index accumulate and set the dirty flag. It should also save and reload data holding two categories for one player and check that both lists come back intact through the shared player-map helper.

@@ -71,25 +71,29 @@
      * but does not mark the data dirty.
      */
     public List<Integer> getProgress(UUID playerId, String category, int objectiveCount) {
-        List<Integer> list = this.progress.computeIfAbsent(playerId, p -> new HashMap<>())
-                .computeIfAbsent(category, c -> new ArrayList<>());
+        return List.copyOf(paddedProgress(playerId, category, objectiveCount));
+    }
+
+    public void incrementKillProgress(UUID playerId, String category, int objectiveIndex, int objectiveCount) {
+        List<Integer> list = paddedProgress(playerId, category, objectiveCount);
+        // objectiveIndex must be below the padded size; a larger index throws from List.get.
+        int current = list.get(objectiveIndex);
+        list.set(objectiveIndex, current + 1);
+        m_77762_();
+    }
+
+    private Map<String, List<Integer>> playerProgress(UUID playerId) {
+        return this.progress.computeIfAbsent(playerId, p -> new HashMap<>());
+    }
+
+    /** Returns the live stored list, padded with zeros to objectiveCount; does not mark dirty. */
+    private List<Integer> paddedProgress(UUID playerId, String category, int objectiveCount) {
+        List<Integer> list = playerProgress(playerId).computeIfAbsent(category, c -> new ArrayList<>());
         // Ensure list size matches
         while (list.size() < objectiveCount) {
             list.add(0);
         }
-        return List.copyOf(list);
-    }
-
-    public void incrementKillProgress(UUID playerId, String category, int objectiveIndex, int objectiveCount) {
-        List<Integer> list = this.progress.computeIfAbsent(playerId, p -> new HashMap<>())
-                .computeIfAbsent(category, c -> new ArrayList<>());
-        while (list.size() < objectiveCount) {
-            list.add(0);
-        }
-        // objectiveIndex must be below the padded size; a larger index throws from List.get.
-        int current = list.get(objectiveIndex);
-        list.set(objectiveIndex, current + 1);
-        m_77762_();
+        return list;
     }
 
     private static HallOfLegendsAchievementData load(CompoundTag root) {
@@ -112,7 +116,7 @@
             for (int j = 0; j < valTags.size(); j++) {
                 values.add(((IntTag) valTags.get(j)).m_7047_());
             }
-            data.progress.computeIfAbsent(id, u -> new HashMap<>()).put(cat, values);
+            data.playerProgress(id).put(cat, values);
         }
         return data;
     }
